A caller of `VideoCircleEngine` cannot walk away from a fetch it no longer wants. If the user switches tags while a list is loading, the late reply for the old tag still reaches the same listener, and no argument says which page or ids it answers. A screen that closes while its settings load stays referenced and is still called back. Let a caller give up any single list, circle, card or settings fetch, so that its listener hears nothing more from it, while other fetches carry on. Callers that never do this must see the same results as today. Settings updates stay as they are.

Every fetch in this engine has the same shape: it builds a request, wraps the caller's listener in a callback class such as `VideoListRequestCallback`, passes both to `NBFNetwork.sendAsyncRequest` and returns nothing. From that moment the caller has no hold on the request. It can start another fetch, but it cannot say that the earlier one has lost its meaning.

This matters most for the paged lists. The offset goes into `request.pageIndex` and the ids go into `request.videoIds`, but neither comes back as an argument to the listener. `onVideoListLoaded` receives only a `GetGameVideoListResponse`, and `onVideoListFailed` receives only an error code and a message. The response may carry some hint of its page, but the listener contract promises none, so two overlapping fetches with the same listener are hard to tell apart.

The overlap is realistic. The presenter passes itself as the listener for the list, circle and card fetches, along with a page index and the current tags. Suppose it asks for page 0 with the ids of tag A, and the user then picks tag B, so it asks for page 0 again with the ids of B. If B's reply arrives first and A's second, the present code calls `onVideoListLoaded` with B's videos and then with A's. A presenter that displays whatever came last would then probably show A's videos under tag B.

The settings fetch has a different form of the same gap. The settings screen passes itself to `getVideoSetting`, so `VideoSettingRequestCallback` holds that screen until the network answers. If the screen closes first, it stays reachable for that time and is then called after it is gone. A network error with code 5, for instance, still ends in `onVideoSettingFailed(5, null)` on a closed screen.

I want each fetch to return something that stands for that one request and can be cancelled. I considered having the engine remember the latest request of each kind and drop older replies by itself. That would be wrong for paging, because page 1 and page 2 of the same tag may both be in flight and both be wanted. It would also take results away from callers that receive them today. Only the caller knows which fetch has gone stale, so the caller should decide.

Another option is to extend the listener methods with the offset and keys of the request. That would break every class that implements the listeners, and each of them would have to compare arguments itself. It would also do nothing for the closed screen, which would still be referenced and called. A handle per request solves both cases in one place and leaves the listener interfaces as they are.

The handle is a small public interface, `PendingRequest`, with the single method `cancel()`. Behind it sits a private relay for each kind of fetch. The relay implements both the handle and the matching listener interface, so the existing callback classes accept it in place of the caller's listener and need no change. It holds the real listener in a nullable property, passes each result on while that property is set, and drops it on `cancel()`. Once the listener is dropped, the request keeps only the relay alive and no longer the screen or presenter.

In the tag example, the presenter keeps the handle of A's fetch and cancels it before it asks for B. B's reply goes through its own relay and reaches `onVideoListLoaded`. A's reply reaches a relay whose listener is null, so nothing is called. In the settings example, the screen cancels when it is destroyed, and the error code 5 stops in the relay. If neither caller cancels, both examples give exactly the calls they give today, with the same response objects, codes and messages.

The shared logic belongs in one generic base class, `ListenerRelay`, with the four relays holding only their forwarding methods. I do not want the base class to drop the listener after the first result. The callback classes probably report once per request, but that is their business, and a relay that quietly enforced it could swallow a call that arrives today. Only `cancel()` silences a listener, which also makes a second `cancel()` harmless, as is one that comes after the result.

The name `cancel()` could promise too much. The engine uses nothing of `NBFNetwork` here except `sendAsyncRequest`, and I do not want to assume that a sent request can be recalled. So the request still runs to its end, and the callback class still handles the reply and does its own work, including any logging of the round-trip time from `startTime`. The comment on the interface has to say plainly that only the listener is affected.

Threading needs a rule rather than a lock. The listeners are called on the main thread, so if `cancel()` is also called there, it runs either wholly before or wholly after a delivery, and no result can follow it. A call from another thread could race with a delivery that has already started, and even a volatile property would not prevent that. The comment therefore asks for the main thread, which is where a tag change or the closing of a screen happens anyway.

I leave `updateVideoSetting` out on purpose. Giving up a fetch only discards data that can be asked for again, whereas an update changes something on the server. A cancel on an update would look like an undo, although the new setting might already be stored, and it would hide the outcome from the caller. Its listener therefore keeps going straight to `UpdateVideoSettingRequestCallback`, and the description at the top of the file should state that an update cannot be cancelled.

For existing callers, the only visible difference is that the four fetch methods now return a value. Code that calls them as plain statements, as the presenter and the settings screen do, compiles and behaves as before. A caller that relied on the `Unit` result type, for example through an expression body overriding a `Unit` method, would have to adapt, and I should check that no such use exists. The parameters keep their names, order and types, and the requests themselves are built from the same values, with the page size still 10.

A test should pin down the relay contract for each of the four fetches. Without a cancel, a loaded response arrives as the same object and a failure arrives with its code and message unchanged. After a cancel, neither outcome reaches the listener. The most important case has two fetches sharing one listener, where the first is cancelled and only the second is heard, whichever reply comes first. Cancelling from inside a listener method, and cancelling twice, should both pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the JCE request objects for the short-video circle feature and sends each one
  * asynchronously through NBFNetwork. Each request is paired with a callback class that later calls
- * one of the nested listener interfaces on the main thread. Every fetch method returns at once,
- * and results arrive only through the listener. List fetches ask for pages of 10, using the
+ * one of the nested listener interfaces on the main thread. Every method returns at once, and
+ * results arrive only through the listener. A fetch also returns a PendingRequest; cancelling it
+ * silences the listener for that fetch alone, while the request itself still runs to its end. An
+ * update cannot be cancelled. List fetches ask for pages of 10, using the
  * caller's offset as the page index and an optional list of video ids. The engine keeps no state,
  * so calls are independent and may overlap.
  */
@@ -30,6 +32,20 @@
     companion object
 
     /**
+     * Stands for one fetch that has been sent. A caller that no longer wants the result, because
+     * the user picked another tag or left the screen, cancels it here.
+     */
+    interface PendingRequest {
+        /**
+         * Drops the listener of this fetch, so that it is neither called nor kept in memory by the
+         * request any longer. The request is not recalled from the network, only its result is
+         * ignored. Call it on the main thread, where the listeners are called too; then no result
+         * can follow it. Cancelling twice, or after the result has arrived, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * 拉取视频列表的回调
      */
     interface VideoListCallback {
@@ -84,20 +100,22 @@
     /**
      * 拉取所有视频
      */
-    fun getVideoList(listener: VideoListCallback, offset: Int, keys: ArrayList<String>?) {
+    fun getVideoList(listener: VideoListCallback, offset: Int, keys: ArrayList<String>?): PendingRequest {
         val request = GetGameVideoListRequest()
         request.pageSize = 10
         // offset is assigned to pageIndex with no conversion, so with pageSize 10 an offset of 2
         // asks for page 2, not for the item at position 2.
         request.pageIndex = offset
         request.videoIds = keys
-        NBFNetwork.sendAsyncRequest(request, VideoListRequestCallback(listener))
+        val relay = VideoListRelay(listener)
+        NBFNetwork.sendAsyncRequest(request, VideoListRequestCallback(relay))
+        return relay
     }
 
     /**
      * 拉取所有视频圈
      */
-    fun getVideoCircleList(listener: VideoCircleListCallback, offset: Int, keys: ArrayList<String>?) {
+    fun getVideoCircleList(listener: VideoCircleListCallback, offset: Int, keys: ArrayList<String>?): PendingRequest {
         val request = GetGameVideoCircleListRequest()
         request.pageSize = 10
         request.pageIndex = offset
@@ -105,7 +123,9 @@
         // Taken just before sending so that VideoCircleRequestCallback can log the round-trip time
         // when the reply arrives.
         val startTime = System.currentTimeMillis()
-        NBFNetwork.sendAsyncRequest(request, VideoCircleRequestCallback(startTime, listener))
+        val relay = VideoCircleListRelay(listener)
+        NBFNetwork.sendAsyncRequest(request, VideoCircleRequestCallback(startTime, relay))
+        return relay
     }
 
     /**
@@ -116,19 +136,23 @@
         offset: Int,
         keys: ArrayList<String>?,
         laucnchID: String?
-    ) {
+    ): PendingRequest {
+        val relay = VideoCardListRelay(listener)
         // Constructor arguments are positional: offset, page size 10, keys, then laucnchID.
         NBFNetwork.sendAsyncRequest(
             GetGameVideoCardListRequest(offset, 10, keys, laucnchID),
-            VideoCardRequestCallback(listener)
+            VideoCardRequestCallback(relay)
         )
+        return relay
     }
 
     /**
      * 获取视频配置信息
      */
-    fun getVideoSetting(listener: VideoSettingCallback) {
-        NBFNetwork.sendAsyncRequest(GetGameVideoSettingRequest(), VideoSettingRequestCallback(listener))
+    fun getVideoSetting(listener: VideoSettingCallback): PendingRequest {
+        val relay = VideoSettingRelay(listener)
+        NBFNetwork.sendAsyncRequest(GetGameVideoSettingRequest(), VideoSettingRequestCallback(relay))
+        return relay
     }
 
     /**
@@ -141,4 +165,54 @@
         )
     }
 
+    /**
+     * Sits between one fetch and its listener and passes every result on until cancel() drops the
+     * listener. Each fetch has a relay of its own, so cancelling one leaves the others alone.
+     */
+    private abstract class ListenerRelay<T : Any>(private var listener: T?) : PendingRequest {
+        override fun cancel() {
+            listener = null
+        }
+
+        protected fun deliver(result: (T) -> Unit) {
+            listener?.let(result)
+        }
+    }
+
+    private class VideoListRelay(listener: VideoListCallback) :
+        ListenerRelay<VideoListCallback>(listener), VideoListCallback {
+        override fun onVideoListLoaded(response: GetGameVideoListResponse) =
+            deliver { it.onVideoListLoaded(response) }
+
+        override fun onVideoListFailed(errorCode: Int, msg: String?) =
+            deliver { it.onVideoListFailed(errorCode, msg) }
+    }
+
+    private class VideoCircleListRelay(listener: VideoCircleListCallback) :
+        ListenerRelay<VideoCircleListCallback>(listener), VideoCircleListCallback {
+        override fun onVideoCircleListLoaded(response: GetGameVideoCircleListResponse) =
+            deliver { it.onVideoCircleListLoaded(response) }
+
+        override fun onVideoCircleListFailed(errorCode: Int, msg: String?) =
+            deliver { it.onVideoCircleListFailed(errorCode, msg) }
+    }
+
+    private class VideoCardListRelay(listener: VideoCardListCallback) :
+        ListenerRelay<VideoCardListCallback>(listener), VideoCardListCallback {
+        override fun onVideoCardListLoaded(response: GetGameVideoCardListResponse) =
+            deliver { it.onVideoCardListLoaded(response) }
+
+        override fun onVideoCardListFailed(errorCode: Int, msg: String?) =
+            deliver { it.onVideoCardListFailed(errorCode, msg) }
+    }
+
+    private class VideoSettingRelay(listener: VideoSettingCallback) :
+        ListenerRelay<VideoSettingCallback>(listener), VideoSettingCallback {
+        override fun onVideoSettingLoaded(response: GetGameVideoSettingResponse) =
+            deliver { it.onVideoSettingLoaded(response) }
+
+        override fun onVideoSettingFailed(errorCode: Int, msg: String?) =
+            deliver { it.onVideoSettingFailed(errorCode, msg) }
+    }
+
 }
